The bridge tests check each reflection call once, on a fresh object, and then stop. They never show that what a Lua script writes through the bridge is what a later call sees. A renamed field should change what a method returns, two objects built from the same class name should keep separate state, and a static write should reach the real class field. Static state also survives from one test to the next, so results can hang on test order. The tests should cover these round trips and give each test the same starting state.

Each test here exercises the bridge as single, isolated calls. instanceMethodsAndFields builds one Target with no arguments and calls greet once, getting "first:lua2". It then reads name, writes "second" and checks the field directly, and it never calls greet again. Nothing checks that a method reached through CallMethod2ByInstance sees state written through CallSetFieldByInstance. A Lua script works in exactly that pattern: build an object, poke at it, call it again. A bridge that ran methods on a copy, or on the wrong object, would pass every current assertion.

The same gap exists for identity. No test builds more than one Target, so nothing shows that two objects made from the same class name through the bridge are distinct and keep their own fields. newIntanceWithParameter is only ever called with an empty Class array. That leaves the typed-Class path to the (String, int) constructor untested, even though newIntance2WithParameter reaches that same constructor through type names.

On the static side, staticCallsAndFields writes 7 into Target.count with CallSetStaticField and reads it back with CallGetStaticField. Both checks go through the bridge, so a bridge that kept its own value would pass. The write is also permanent. Nothing restores count, so any other test that reads or writes it depends on the order JUnit picks. Today only one test writes count, so the problem is hidden, but the round-trip cases I want to add need a static write of their own.

The plan is to give Target a little observable state and then assert on it from both sides of the bridge. I add a private int calls field, and greet increments it before it builds its string. This leaves greet's return value unchanged, so "first:lua2" and the other existing expectations still hold. It also lets a test see which object a bridge call actually ran on and how many times. The field is private like name, so reading and writing it still goes through the same reflection path the header comment describes. Because it is an int, it also checks that the bridge boxes a primitive on read and accepts an Integer on write, which name, a String, cannot show.

I considered keeping Target unchanged and inferring everything from greet's string. That would show that a renamed object greets with its new name, but it cannot show that a failed lookup ran nothing, or that two greets landed on the first object and one on the second. A counter says this directly and costs one line in greet.

To make static state order-independent I add a @Before method that sets Target.count back to 1. This is done in plain Java, not through the bridge, so the reset does not depend on the code under test. With the reset in place, staticCallsAndFields can first assert that count reads 1. After its write it can check Target.count directly for 7, which proves the write reached the real static field. The LIMIT checks stay as they are.

In instanceMethodsAndFields, after "second" is written, I call greet again with the same arguments. Today that call does not exist. With the new lines it must return "second:lua2", not "first:lua2", so the method sees the field the bridge changed. Then calls must read 2. The hashCode lookup returns null and Target's greet is never invoked, so it does not count. Writing 0 into calls through CallSetFieldByInstance must return 0, matching how the existing name write returns "second", and the direct field must then hold 0. The existing NullPointerException checks for the unknown field none stay after these lines, unchanged.

A new test, instancesKeepTheirOwnState, builds first with newIntance2WithParameter and the names "String" and "int" for ("x", 3), giving name "x3". It builds second with newIntanceWithParameter and String.class and int.class for ("y", 4), giving "y4". The two must be different objects. Greeting first twice with ("a", 1) gives "x3:a1" each time, and greeting second with ("b", 2) gives "y4:b2". The counters then read 2 and 1, which proves each call ran on its own receiver.

That test also covers a failed lookup that has side effects in view. Asking for greet with "string" and "Integer" on second should give null. The existing checks say "Integer" maps to the boxed class and that a missing constructor or method yields null, so no greet(String, Integer) exists. Second's counter must still read 1, so no method ran. Renaming first to "z" returns "z", and the next greet on first gives "z:a1" while second's name still reads "y4".

Last, the new test writes 3 into count through CallSetStaticField and checks it both through CallGetStaticField and through Target.count. This is why the reset matters. If this test ran before staticCallsAndFields with no @Before, that test's opening read would see 3 instead of 1 and fail for a reason unrelated to the bridge. With the reset, both orders start from 1.

Some edges need care. I use "string" in lower case for greet, as the existing greet call does and as typeNames shows mapping to String. For the constructor I keep "String", as the existing constructor call does, so every type name I pass follows a path the file already relies on. Comparing boxed results with int literals resolves to the Object overload of assertEquals, as the existing count checks already do. Direct reads of Target.count and calls use the primitive overload. The only new import is org.junit.Before, and identity is checked with assertTrue on a reference comparison, so no further assertion import is needed.

No check is loosened. Every existing assertion keeps its value and position. The new ones either extend a test past its last step or start from the reset state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
         static int count = 1;
         static final int LIMIT = 9;
         private String name = "first";
+        /**
+         * Bumped by greet, so tests can tell which object a bridge call ran on and how often.
+         */
+        private int calls;
 
         private Target() {
         }
@@ -40,8 +45,18 @@
         }
 
         private String greet(String who, int times) {
+            calls++;
             return name + ":" + who + times;
         }
+    }
+
+    /**
+     * count is static and more than one test writes it, so it is put back here to keep each test
+     * independent of the order JUnit runs them in.
+     */
+    @Before
+    public void resetTarget() {
+        Target.count = 1;
     }
 
     @Test
@@ -64,8 +79,13 @@
         assertNull(LuaCallJavaUtil.CallStatic("no.Such", "f", new Class[0], new Object[0]));
 
         assertEquals(Integer.MAX_VALUE, LuaCallJavaUtil.CallGetStaticField("java.lang.Integer", "MAX_VALUE"));
+        // resetTarget puts count back to 1 before every test, so this read does not depend on
+        // which test ran earlier.
+        assertEquals(1, LuaCallJavaUtil.CallGetStaticField(TARGET, "count"));
         LuaCallJavaUtil.CallSetStaticField(TARGET, "count", 7);
         assertEquals(7, LuaCallJavaUtil.CallGetStaticField(TARGET, "count"));
+        // The write lands on the real static field, not on a value held by the bridge.
+        assertEquals(7, Target.count);
         // LIMIT is a static final constant: the write neither throws nor changes what is read,
         // which stays 9.
         LuaCallJavaUtil.CallSetStaticField(TARGET, "LIMIT", 1);
@@ -88,6 +108,13 @@
         assertEquals("first", LuaCallJavaUtil.CallGetFieldByInstance(target, "name"));
         assertEquals("second", LuaCallJavaUtil.CallSetFieldByInstance(target, "name", "second"));
         assertEquals("second", ((Target) target).name);
+        // A later call sees the field written through the bridge.
+        assertEquals("second:lua2", LuaCallJavaUtil.CallMethod2ByInstance(target, "greet", new String[]{"string", "int"}, new Object[]{"lua", 2}));
+        // greet ran twice (hashCode was not found, so nothing ran for it). calls is a private int:
+        // the bridge boxes it on read and takes an Integer on write.
+        assertEquals(2, LuaCallJavaUtil.CallGetFieldByInstance(target, "calls"));
+        assertEquals(0, LuaCallJavaUtil.CallSetFieldByInstance(target, "calls", 0));
+        assertEquals(0, ((Target) target).calls);
         // Unknown instance fields throw, whereas an unknown static field gave null.
         assertThrows(NullPointerException.class, () -> LuaCallJavaUtil.CallGetFieldByInstance(target, "none"));
         assertThrows(NullPointerException.class, () -> LuaCallJavaUtil.CallSetFieldByInstance(target, "none", 1));
@@ -111,4 +138,35 @@
         assertEquals(4, LuaCallJavaUtil.GetObjectValueByParameterType("int", 4));
         assertNull(LuaCallJavaUtil.GetObjectValueByParameterType("Integer", 4));
     }
+
+    @Test
+    public void instancesKeepTheirOwnState() {
+        // The type-name path and the Class path reach the same private (String, int) constructor,
+        // but each call builds its own object.
+        Object first = LuaCallJavaUtil.newIntance2WithParameter(TARGET, new String[]{"String", "int"}, new Object[]{"x", 3});
+        Object second = LuaCallJavaUtil.newIntanceWithParameter(TARGET, new Class[]{String.class, int.class}, new Object[]{"y", 4});
+        assertTrue(first != second);
+        assertEquals("y4", ((Target) second).name);
+
+        // Each call runs on its own receiver, as the separate counters show.
+        assertEquals("x3:a1", LuaCallJavaUtil.CallMethod2ByInstance(first, "greet", new String[]{"string", "int"}, new Object[]{"a", 1}));
+        assertEquals("x3:a1", LuaCallJavaUtil.CallMethod2ByInstance(first, "greet", new String[]{"string", "int"}, new Object[]{"a", 1}));
+        assertEquals("y4:b2", LuaCallJavaUtil.CallMethod2ByInstance(second, "greet", new String[]{"string", "int"}, new Object[]{"b", 2}));
+        assertEquals(2, LuaCallJavaUtil.CallGetFieldByInstance(first, "calls"));
+        assertEquals(1, LuaCallJavaUtil.CallGetFieldByInstance(second, "calls"));
+
+        // No greet(String, Integer) exists, so null comes back and nothing runs.
+        assertNull(LuaCallJavaUtil.CallMethod2ByInstance(second, "greet", new String[]{"string", "Integer"}, new Object[]{"b", 2}));
+        assertEquals(1, LuaCallJavaUtil.CallGetFieldByInstance(second, "calls"));
+
+        // Writing a field on one object leaves the other untouched.
+        assertEquals("z", LuaCallJavaUtil.CallSetFieldByInstance(first, "name", "z"));
+        assertEquals("z:a1", LuaCallJavaUtil.CallMethod2ByInstance(first, "greet", new String[]{"string", "int"}, new Object[]{"a", 1}));
+        assertEquals("y4", LuaCallJavaUtil.CallGetFieldByInstance(second, "name"));
+
+        // count is shared by the class; resetTarget undoes this write before the next test.
+        LuaCallJavaUtil.CallSetStaticField(TARGET, "count", 3);
+        assertEquals(3, LuaCallJavaUtil.CallGetStaticField(TARGET, "count"));
+        assertEquals(3, Target.count);
+    }
 }
